The missed-entity accumulator can only say whether anything at all is recorded. Its emptiness check also counts the friends-onlines request, so code that wants to know whether ids need fetching has to test all seven sets by hand. The same holds for dialogs alone or for users, emails and groups together. There is also no way to drop the recorded ids while keeping a pending friends-onlines request. The accumulator should answer these narrower questions itself and offer that partial reset. Existing clearing and emptiness behaviour must not change.

Today the class keeps seven public id sets and a boolean, friendsOnlines. isEmpty returns true only when all seven sets are empty and the flag is false. clear empties the same seven sets in place and resets the flag. Those are the only two questions the object can answer about itself. Every finer question, such as whether any user, email or group id was recorded, has to be put together by the caller from the individual sets.

The loader that consumes this object already tests userIds, emailIds and groupIds one by one with isNotEmpty before each request. It handles friendsOnlines as a separate branch. So the two concerns really are separate work, yet isEmpty merges them into one answer. A caller that wants to skip entity loading when no ids are missing cannot use isEmpty, because a true friendsOnlines makes it report non-empty with every set empty. The friendsOnlines comment says exactly that. The gap is a query that ignores the flag, plus grouped queries that match how the ids are used: dialogs (history and conversation) and profiles (users, emails, groups).

I add three read-only queries. hasMissedDialogs is true when historyDialogIds or conversationDialogIds holds something. hasMissedProfiles is true when userIds, emailIds or groupIds does. hasMissedIds combines those with chatsInfoIds and messageIds and ignores the flag. isEmpty then becomes the negation of hasMissedIds together with the negation of friendsOnlines. By De Morgan that is the same expression it has now. The order of evaluation stays history, conversation, chats info, messages, users, emails, groups, then the flag. isEmpty keeps its exact result for every state, and TaskLongPollHistory, which branches on it, is unaffected.

For the reset side I move the seven set clears into a new clearIds. clearIds empties the sets in place and leaves friendsOnlines alone. clear then calls clearIds and sets the flag to false, so it behaves as before. Its comment that the set objects are emptied and not replaced still holds, because clearIds calls clear on the same final fields. The two long-poll tasks that call clear, and TaskLpInit, which only constructs the object, see no difference.

I considered merging another instance into this one, or counting recorded ids. Both need set operations such as a bulk add or a size query. Nothing around this class shows those on IntSet or IntArraySet, so I would be guessing at their API. The new methods use only isEmpty and clear, which the class already calls on every set. I also considered making isEmpty itself ignore the flag. That would silently change what an existing caller relies on, so the flag-blind answer goes under its own name instead.

Two examples show the difference. Take an object where only UserSetExpiredOnlinesLpTask has run, with needsReset true. friendsOnlines is true and every set is empty. Today the only available answer is isEmpty returning false. With the new lines isEmpty is still false, while hasMissedIds, hasMissedDialogs and hasMissedProfiles are all false. That tells the caller that nothing but the onlines refresh is pending. Now take an object where a dialog task put 2000000001 into conversationDialogIds and the flag is false. isEmpty is false as before. hasMissedDialogs and hasMissedIds are true and hasMissedProfiles is false.

Edge cases are mostly about the flag. After clearIds on an object with friendsOnlines true, isEmpty stays false and hasMissedIds becomes true only once something is added again. After clear, everything reads empty, exactly as now. Since userIds, emailIds and groupIds are declared as IntSet, hasMissedProfiles relies only on isEmpty. That method is already called on those three fields, so the declared type does not matter. None of the new methods mutate anything, so calling them in any order between additions is safe.

Besides the methods, the header comment says isEmpty reports whether anything is recorded and clear resets everything. It stays correct, but I extend it to mention the flag-blind and grouped queries and the partial reset, so the summary is complete. The friendsOnlines comment gains a sentence noting that hasMissedIds ignores it. No public field changes name or type, and toString is untouched, so log output keeps its format.

A test should pin down several cases. isEmpty must match the old expression for the all-empty state, a flag-only state and a single id in each of the seven sets. hasMissedIds must be false in the flag-only state and true for an id in any set. hasMissedDialogs must react only to history and conversation ids, and hasMissedProfiles only to user, email and group ids. clearIds must leave friendsOnlines set while emptying every set. clear must still leave isEmpty true.

@@ -2,7 +2,8 @@
  * Accumulates ids grouped by entity kind in public sets, plus a flag for online friends; it is
  * passed together with the entity info to LongPollTask.dispatchMissed. Callers add to the sets
  * directly. isEmpty reports whether anything is recorded, and clear resets everything so the same
- * object can be reused.
+ * object can be reused. hasMissedIds, hasMissedDialogs and hasMissedProfiles answer narrower
+ * questions about the id sets alone, and clearIds empties the sets while keeping the flag.
  */
 package com.vk.im.engine.internal.longpoll;
 
@@ -24,7 +25,7 @@
     public final IntSet emailIds;
     public final IntSet groupIds;
     /**
-     * Counts as recorded work in isEmpty even when every set is empty.
+     * Counts as recorded work in isEmpty even when every set is empty. hasMissedIds ignores it.
      */
     public boolean friendsOnlines = false;
 
@@ -40,6 +41,16 @@
      */
     public void clear()
     {
+        clearIds();
+        friendsOnlines = false;
+    }
+
+    /**
+     * Empties every id set but leaves friendsOnlines as it is. Like clear, the set objects are
+     * emptied, not replaced.
+     */
+    public void clearIds()
+    {
         historyDialogIds.clear();
         chatsInfoIds.clear();
         conversationDialogIds.clear();
@@ -47,18 +58,41 @@
         userIds.clear();
         emailIds.clear();
         groupIds.clear();
-        friendsOnlines = false;
+    }
+
+    /**
+     * Whether any dialog id is recorded, either for history or for conversation loading.
+     */
+    public boolean hasMissedDialogs()
+    {
+        return !historyDialogIds.isEmpty()
+                || !conversationDialogIds.isEmpty();
+    }
+
+    /**
+     * Whether any user, email or group id is recorded.
+     */
+    public boolean hasMissedProfiles()
+    {
+        return !userIds.isEmpty()
+                || !emailIds.isEmpty()
+                || !groupIds.isEmpty();
+    }
+
+    /**
+     * Whether any id set holds something. friendsOnlines is not taken into account.
+     */
+    public boolean hasMissedIds()
+    {
+        return hasMissedDialogs()
+                || !chatsInfoIds.isEmpty()
+                || !messageIds.isEmpty()
+                || hasMissedProfiles();
     }
 
     public boolean isEmpty()
     {
-        return historyDialogIds.isEmpty()
-                && conversationDialogIds.isEmpty()
-                && chatsInfoIds.isEmpty()
-                && messageIds.isEmpty()
-                && userIds.isEmpty()
-                && emailIds.isEmpty()
-                && groupIds.isEmpty()
+        return !hasMissedIds()
                 && !friendsOnlines;
     }
 
